When a caller changes both the sale status and the favorite count of a used-car row, the bound view holder is notified after the first change, while the second value is still the old one. It is also told about the same value again each time that value is set. Let callers of `Impl` make several changes as one step, so that the view holder hears about each changed property once, and only after all values are stored. A change made on its own must keep notifying immediately, with the same property ids as today.

`changeSaleStatus` writes `info.ifSell` and immediately calls `observable.notifyPropertyChanged(1)`. The `favoriteCnt` setter writes the clamped count and immediately calls `observable.notifyPropertyChanged(2)`. The callback on the `BaseObservable` passes each notification straight to `reactiveViewHolder`, together with the whole item. Each write is therefore complete on its own, but two writes that belong together have no way to say so.

Suppose the entity holds `ifSell` 1 and `favoriteCnt` 4, and a caller wants 2 and 5, which I use only as sample numbers. Today `changeSaleStatus(2)` delivers id 1 while `favoriteCnt` still reads 4. Only the following assignment stores 5 and delivers id 2. A view holder that reads more than the one property during the first notification therefore sees a mix of new status and old count. Reversing the calls only moves the stale value to the other property.

I want a function on `Impl` that runs a block of changes and holds the notifications back until the block ends. With `updateTogether { changeSaleStatus(2); favoriteCnt = 5 }`, both values are in the entity before anything is sent. The view holder then receives id 1 and id 2, in that order, and reads 2 and 5 in both cases. The block has `Impl` as its receiver, so the existing setter and function work inside it unchanged. `UsedMotorFgPresenter` already checks for `OrderCarSellingInformationVO2.Impl`, and `changeSaleStatus` exists only on that class, so the interface does not need to grow.

The obvious alternative is one function that takes a status and a count. It would cover exactly this pair, and it would force a caller to pass a value that it does not want to change. It would also need a new parameter for every writable property added later. Sending a single general notification at the end is not attractive either, because the view holder probably distinguishes ids 1 and 2 and may ignore any other number. Keeping the existing ids means that the receiving side needs no change.

The waiting ids go into a `LinkedHashSet`, which removes repeats and keeps the order in which the properties first changed. If a block sets `favoriteCnt` to 5, then 6, then -1, the clamp stores 0 and id 2 is sent once. The same three assignments outside a block still send id 2 three times, as they do now. The setter also keeps notifying when the stored value has not changed, because I do not want to alter what a single assignment means.

Nested blocks need care, because a helper that groups its own changes may be called from inside a larger group. A depth counter handles this, since only the outermost block sends the ids. An exception is the other awkward case. Values written before the failure are already in the entity, so the pending ids are sent from `finally` and the exception then continues to the caller. Dropping them would leave the row showing values that the entity no longer holds. I copy and clear the set before sending, so a view holder that changes the item during a notification cannot disturb the loop.

The counter and the set have no locking. The view holder is called synchronously on whichever thread makes the change, so these writes probably all happen on the main thread already, and grouped changes should stay there too. The comments on `changeSaleStatus` and on the setter describe when the notification is sent, so they have to mention the waiting, and so does the description at the top.

A test can bind a fake `IReactiveViewHolder` that records the id, `info.ifSell` and `favoriteCnt` on each call. It should pin down that single changes notify at once, that a group delivers ids 1 and 2 with both new values, and that repeated assignments in a group deliver id 2 once. It should also cover a nested group, a block that throws after its first change, and an empty block, which must send nothing.

@@ -3,7 +3,8 @@
  * a UsedMotorDetailEntity and fills in defaults for missing fields. changeSaleStatus and the
  * favoriteCnt setter write back into the entity and then fire a numbered notification on a private
  * BaseObservable. Its callback forwards that notification, with this item, to the bound reactive
- * view holder, if any. umTradingSnapshot is plain state that the caller sets, and the view holder
+ * view holder, if any. Changes made inside Impl.updateTogether are notified when the outermost
+ * block ends, once per property id. umTradingSnapshot is plain state that the caller sets, and the view holder
  * uses it to hide the image and brand tag and to force the divider.
  */
 package com.ralrarix.motorfans.modules.usedmotor.vovh
@@ -85,6 +86,17 @@
             get() = !info.promptMsg.isNullOrEmpty()
 
         private var reactiveViewHolder: IReactiveViewHolder<OrderCarSellingInformationVO2>? = null
+
+        /**
+         * Number of updateTogether blocks now running. Notifications wait while it is above 0.
+         */
+        private var updateDepth = 0
+
+        /**
+         * Property ids waiting for the outermost block to end, in the order of their first change.
+         */
+        private val pendingPropertyIds = LinkedHashSet<Int>()
+
         private val observable: BaseObservable = BaseObservable().also { baseObservable ->
             baseObservable.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -95,11 +107,38 @@
 
         /**
          * Stores the new sale status, which ordercarType() returns, and then notifies property id
-         * 1.
+         * 1. Inside updateTogether the notification waits for the end of the block.
          */
         fun changeSaleStatus(@UsedMotorSellStatus status: Int){
             info.ifSell = status
-            observable.notifyPropertyChanged(1)
+            notifyChanged(1)
+        }
+
+        /**
+         * Runs several changes as one step. The view holder is notified once per changed property,
+         * after all values are stored. Blocks may be nested. If a block throws, the changes made so
+         * far are still notified.
+         */
+        fun updateTogether(changes: Impl.() -> Unit) {
+            updateDepth++
+            try {
+                changes()
+            } finally {
+                updateDepth--
+                if (updateDepth == 0) {
+                    val propertyIds = pendingPropertyIds.toList()
+                    pendingPropertyIds.clear()
+                    propertyIds.forEach { observable.notifyPropertyChanged(it) }
+                }
+            }
+        }
+
+        private fun notifyChanged(propertyId: Int) {
+            if (updateDepth > 0) {
+                pendingPropertyIds.add(propertyId)
+            } else {
+                observable.notifyPropertyChanged(propertyId)
+            }
         }
 
         override fun ordercarTime(): String {
@@ -120,9 +159,10 @@
             get() = info.favoriteCnt
             set(favoriteCnt) {
                 // Negative counts are clamped, so setting -1 stores 0. Property id 2 is notified
-                // even when the stored value has not changed.
+                // even when the stored value has not changed. Inside updateTogether it is notified
+                // once, at the end of the block.
                 info.favoriteCnt = Math.max(favoriteCnt, 0)
-                observable.notifyPropertyChanged(2)
+                notifyChanged(2)
             }
 
         override val carPromptMsgMsg: String
